The search-groups page stays blank after the groups finish loading. Nothing appears until the user presses Done, even though the full set is already fetched. All fetched groups should show as soon as loading completes, and an empty fetch should be clearly marked.

loadAndShowData fetches the groups on a background thread. On the UI thread it fills both list and searchlist from result, then stops. Nothing ever gives the ListView an adapter at that point. Only the Done handler calls initlist, so the screen shows no groups until a search is run. The file's header comment even records this as current behaviour. The data is in memory but never shown.

The simplest fix is to call the existing initlist at the end of the loading runnable. It already builds a fresh GroupAdapter over list and sets it on groupsearchviewlist. I don't want to filter by the current keyword during loading. An empty keyword matches everything anyway, and re-running the search logic there would duplicate the Done handler's loop. The "no results" text, nosearchgroupTxt, can also mark an empty fetch. I set it visible when list is empty and GONE otherwise. That also clears a stale "no results" left by a Done pressed before the fetch finished, since the full set is then on screen.

One new hazard comes with this. The fetch thread is not stopped when the page closes, and onDestroy nulls groupsearchviewlist and nosearchgroupTxt. Once the runnable touches views, a result arriving after destroy would dereference null. So I return early when groupsearchviewlist is null, after filling the lists, which is harmless. The header comment must change to say loading now shows every group. The comment about Done racing the fetch stays true, because searchlist is still empty until the fetch lands.

Take a fetch of three groups. Today list and searchlist each hold three entries, but the ListView shows zero rows. Afterwards it shows three rows, and nosearchgroupTxt is GONE. Take a fetch of zero groups. Today the page is blank with no message. Afterwards the "no results" text shows over an empty list.

A test should check that the adapter count equals the number of fetched groups once loading finishes, before any Done action. It should also check that a fetch arriving after destroy does not throw.

@@ -2,8 +2,8 @@
  * Searches the chat groups fetched from the server by name. setUI starts loadAndShowData, which
  * fetches the groups on a background thread and, on the UI thread, copies them into list (the rows
  * shown) and searchlist (the full set). Pressing the keyboard's Done action filters searchlist
- * into a fresh list and rebuilds the adapter over it. Loading never sets an adapter, so no groups
- * appear until the first search.
+ * into a fresh list and rebuilds the adapter over it. Loading also sets an adapter over every
+ * fetched group, so all groups show before any search; an empty fetch shows the "no results" text.
  */
 package com.drarovan.xiakeschool;
 
@@ -180,7 +180,18 @@
         						list.add(result.get(i));
         						searchlist.add(result.get(i));
         					}
-                        	
+                        	// The page may already be destroyed, with its views dropped.
+                        	if(groupsearchviewlist==null){
+                        		return;
+                        	}
+                        	// Show every fetched group right away; the "no results" text marks an
+                        	// empty fetch.
+                        	if(list.size()==0){
+                        		nosearchgroupTxt.setVisibility(View.VISIBLE);
+                        	}else{
+                        		nosearchgroupTxt.setVisibility(View.GONE);
+                        	}
+                        	initlist();
                         }
                     });
                 } catch (EaseMobException e) {
